In the downloads list, a row that is buffering shows a stop icon and a row that is playing shows an equalizer, but tapping either one does not stop anything. While a player is busy, every tap, including one on the row that is playing, only shows "Please wait!". The only way to end playback early is to leave the screen or wait for the file to finish. Tapping the active row's audio button should stop playback and put that row back to its play state with its progress cleared. Taps on other rows should still only say "Please wait!".

Today the row's audio button always starts a background thread. That thread checks `isPlayerFree`, and if it is false it only posts a "Please wait!" toast. The adapter draws `ic_stop` with the spinner for the buffering state and `ic_graphic_eq` for the playing state, so the stop icon is shown but behaves the same as a tap on any other row. There is also no record of which row owns the player. `isPlayerFree` is a single boolean, and the `position` captured by the listener callbacks is only held inside the thread's closures, so the click handler cannot tell a tap on the active row from a tap on a different row.

My plan is to add a field holding the position of the row that owns the running player, with -1 meaning none. `killPlayer` already frees `isPlayerFree` and is the one place every end of playback passes through: `updatePlayed` followed by `killPlayer` on `STATE_ENDED`, `playError`, the stop broadcast, and `onDestroyView`. So `killPlayer` also resets the field to -1. I mark the field volatile because it is written on the row's background thread and read in `onClick` on the UI thread.

I set the field only after `exoPlayer.addListener(...)` returns, in the branch where the file exists, and not next to `isPlayerFree = false`. If I set it earlier, a second tap could come while the thread is still between `newSimpleInstance` and `prepare`. The stop would then release or null `exoPlayer`, and the thread would go on to assign and start a new player that nothing tracks, with `isPlayerFree` already true. With the field set last, a tap during setup still gets "Please wait!", which is the same behaviour as today. The stop only becomes reachable once the thread has nothing left to do with `exoPlayer`.

The check belongs in `onClick` itself, before any thread is started, and not inside the background thread. That keeps the stop on the UI thread. It matters because the progress poll runs on the static `handler`, which is probably bound to the main looper. Running the stop there means no poll tick can run between the release and the row reset and write a fresh progress value back. It also avoids starting a thread whose only job is to post back to the UI thread.

The new `stopPlayback(position)` calls `killPlayer` first. That releases the player and clears the handler, which stops the 100 ms poll. It then writes `bv.play` and a progress of 0 into the row map, the same way `playError` does, and calls `notifyDataSetChanged` directly since it is already on the UI thread. It shows no toast, because a stop the user asked for is not an error. That is the reason I do not just call `playError` with an empty message: it would still raise a toast and route the redraw through `runOnUiThread`.

I considered putting the stop behaviour on the delete button, or adding a separate stop control to the row layout. Neither fits as well. The icon already changes to stop while buffering, so the row's layout already presents the audio button as a toggle. The layout stays untouched.

The row write keeps the existing guard on `listArray` and `Downloads.dictionaryAdapter`. It also checks that `position` lies inside `listArray`, because `onResume` and pull-to-refresh call `getList`, which can rebind a shorter list while a file plays. In that case the player is still released and only the row edit is skipped. If the list reloads to a new list of the same length, the reset lands on whatever map now sits at that index. The update methods already behave this way, so I leave it alone.

Here are two examples. Say row 0 is playing and its stored progress is 2500 because the poll read 2.5 s. Today a tap on row 0's equalizer sets nothing, toasts "Please wait!", and the poll keeps going to 2600, 2700 and so on. With the new lines, `isPlayerFree` is false and the field equals 0, so `stopPlayback(0)` runs. The row's state becomes `bv.play`, its progress becomes 0, the player is released, `isPlayerFree` is true and the field is -1. A later tap on any row starts playback normally. Second example: with row 0 playing, a tap on row 1 fails the position match, so it falls through to the thread and still toasts "Please wait!", exactly as it does now.

A row in the played state shows the rewind icon with `isPlayerFree` true and the field at -1, so tapping it still replays as before. When the stop broadcast arrives, `killPlayer` resets the field, but the row keeps whatever state it last drew. That is unchanged behaviour and outside this task.

Several comments become false and need mending. The comment on `isPlayerFree` says a tap while it is false "only shows" the toast. The comment in `onClick` describes every tap as starting a thread. The `killPlayer` doc says a second call only frees the flag and clears the handler, and it now also forgets the owning row. I also add a sentence to the icon comment in `getBucketElement` saying that buffering and playing rows stop on tap.

Nothing else changes. The static `lv` and `dictionaryAdapter`, the row layout, the delete flow and the existing toast texts all stay as they are. So a test that counts rows, reads row names or taps delete still sees the same results.

A test should tap row 0's audio button and wait until its recorded state reaches buffering or playing. It should then tap the same button again and assert that the row reports the play state with progress 0, and that tapping row 0 once more starts playback again. A second case should start row 0 and then tap row 1, and assert that row 1's state never changes and that row 0 keeps playing.

@@ -109,9 +109,17 @@
 
     /**
      * Set to false when a play tap starts building a player; playError, updatePlayed and
-     * killPlayer set it back to true, and a tap while it is false only shows "Please wait!".
+     * killPlayer set it back to true, and a tap while it is false shows "Please wait!" unless it
+     * lands on the row held in playingPosition, which stops playback instead.
      */
     boolean isPlayerFree = true;
+
+    /**
+     * Position of the row that owns the running player, or -1. It is set only once the row's
+     * thread has finished setting up the player, and killPlayer resets it, so a tap during setup
+     * still gets "Please wait!".
+     */
+    private volatile int playingPosition = -1;
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so a stop broadcast only
@@ -501,19 +509,40 @@
         }
     }
     /**
-     * A second call finds exoPlayer null and only frees the flag and clears the handler again.
-     * Clearing the handler stops the 100 ms progress poll, and a poll that runs anyway stops
-     * itself because it checks exoPlayer for null before reposting.
+     * A second call finds exoPlayer null and only frees the flag, forgets the playing row and
+     * clears the handler again. Clearing the handler stops the 100 ms progress poll, and a poll
+     * that runs anyway stops itself because it checks exoPlayer for null before reposting.
      */
     void killPlayer()
     {
         isPlayerFree = true;
+        playingPosition = -1;
         if(exoPlayer != null)
         {
             exoPlayer.release();
             exoPlayer = null;
         }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called on the UI thread when the row that owns the player is tapped again. Releases the
+     * player first, so the progress poll cannot write after the reset, then puts the row back to
+     * its play state with progress 0. No toast is shown, since the user asked for the stop.
+     */
+    void stopPlayback(final int position)
+    {
+        killPlayer();
+
+        if(listArray != null && Downloads.dictionaryAdapter != null && position >= 0 && position < listArray.size())
+        {
+            HashMap<String, Object> resultp = listArray.get(position);
+            resultp.put(bv.list_audio_state, bv.play);
+            resultp.put(bv.list_player_position, 0);
+            listArray.set(position, resultp);
+
+            Downloads.dictionaryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -707,7 +736,7 @@
 
             // buffering shows the stop icon with the spinner, playing shows the equalizer, played
             // shows rewind, and any other value shows play; a null state leaves the layout's
-            // default icon and spinner.
+            // default icon and spinner. Tapping the icon of the row that owns the player stops it.
             if(_audioState != null)
             {
                 if(_audioState.contentEquals(bv.buffering))
@@ -758,8 +787,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Each tap starts its own thread; while isPlayerFree is false that thread only
-                    // posts a toast to the UI thread.
+                    // A tap on the row that owns the running player stops it here on the UI
+                    // thread, so the stop icon and the equalizer both act as a stop button.
+                    if(isPlayerFree == false && playingPosition == position)
+                    {
+                        stopPlayback(position);
+                        return;
+                    }
+
+                    // Otherwise each tap starts its own thread; while isPlayerFree is false that
+                    // thread only posts a toast to the UI thread.
                     Thread t = new Thread(new Runnable() {
                         public void run()
                         {
@@ -920,6 +957,10 @@
 
                                         });
 
+                                        // Setup is complete, so from here a second tap on this
+                                        // row stops the player instead of showing "Please wait!".
+                                        playingPosition = position;
+
                                     } else {
 
                                         // No file at the checked path, so the row resets and the
